The location upload always runs every 10 seconds, and nothing lets the owner of the component choose a different rate. Some deployments need more or fewer reports. Callers need a way to set the upload period, and the change should also apply to an upload schedule that is already running.

Right now `polling()` calls `scheduleAtFixedRate` with a fixed initial delay of 5*1000 ms and a fixed period of 10*1000 ms. The only way to change how often positions go to the IoT server is to change the code. The node that owns the component creates it, binds and unbinds the board observer, calls `start()` and `stop()`, and returns it from `getLocationComponent()`. So the rate has to be a setting on the component, read at the moment it schedules.

I will keep the period in a field that defaults to 10*1000, so `start()` without any setting behaves as it does today. A public setter will update that field. I considered making the period a `polling()` parameter, but `start()` would still have to pass a fixed value, and a schedule that is already running would not pick up the change. So the setter does the work instead. If `future` is live, meaning not cancelled and not done, the setter cancels it with `false`, so a tick that is mid-upload is not interrupted, and then calls `polling()` again. Because `pollingExecutor` stays alive after a cancel, rescheduling on it is safe. If the component was stopped, `future` is already cancelled, and the new period only takes effect on the next `start()`.

`scheduleAtFixedRate` rejects a period of zero or less with an `IllegalArgumentException`. The setter will therefore ignore such values and keep the current period, so a bad setting cannot kill a running schedule. Rescheduling also restarts the 5000 ms initial delay, so the first upload after a change comes 5 s later. The comment on `polling()` is the only other part that needs updating, because it states a fixed 10000 ms period.

A test should confirm three things. First, with the default and no setter call, ticks fall at about 5 s, 15 s and 25 s after start. Second, `setPollingPeriod(2000)` on a running component gives ticks at about 5 s, 7 s and 9 s after the call. Third, `setPollingPeriod(0)` or `-1` leaves the current period and the running schedule unchanged.

@@ -35,6 +35,10 @@
      */
     private ScheduledExecutorService pollingExecutor = Executors.newScheduledThreadPool(1);
     private ScheduledFuture<?> future;
+    /**
+     * Period between uploads in milliseconds. Defaults to 10*1000 = 10000 ms.
+     */
+    private long pollingPeriodMillis = 10*1000;
     private double Lat;
     private double Lon;
     private double Elevation;
@@ -48,10 +52,25 @@
     private String Time; // 时间
 
     public void polling() {
-        // Initial delay 5*1000 = 5000 ms and period 10*1000 = 10000 ms, so uploads start at about
-        // 5 s, 15 s, 25 s and so on after start(). The returned handle replaces any earlier one
-        // held in future.
-        future = pollingExecutor.scheduleAtFixedRate(new HeartDamon(), 5*1000, 10*1000, TimeUnit.MILLISECONDS);
+        // Initial delay 5*1000 = 5000 ms and period pollingPeriodMillis (10000 ms by default), so
+        // with the default uploads start at about 5 s, 15 s, 25 s and so on after start(). The
+        // returned handle replaces any earlier one held in future.
+        future = pollingExecutor.scheduleAtFixedRate(new HeartDamon(), 5*1000, pollingPeriodMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sets the upload period in milliseconds. Values of zero or less are ignored. If an upload
+     * schedule is running, it is cancelled and scheduled again with the new period.
+     */
+    public void setPollingPeriod(long periodMillis) {
+        if (periodMillis <= 0) {
+            return;
+        }
+        pollingPeriodMillis = periodMillis;
+        if (future != null && !future.isCancelled() && !future.isDone()) {
+            future.cancel(false);
+            polling();
+        }
     }
 
     public void cancelPoll() {
